In onCreate, the required videoId argument is checked in two separate steps that throw the same exception with the same text, and the key is spelled out again each time. State that rule once, so the checks cannot drift apart, while results, exception and order stay the same.

onCreate rejects a missing argument twice. If the arguments bundle is null, an elvis branch throws IllegalArgumentException. If the bundle exists but has no videoId key, an if block throws the same exception with an identical message. The string videoId therefore occurs four times: in containsKey, in getLong and inside both messages. Both failures mean the same thing, so changing the key or the wording in only one place would leave the others out of step.

I want a single safe-call chain that starts from the fragment's arguments, sets the class loader, keeps the bundle only if it contains the key, reads the Long, and ends in one throw. The key becomes a private constant in a companion object, and the message is built from it. I could extract a helper that throws the exception and keep both checks, but the rule would still be split in two. The getLong overload with a default is no substitute for containsKey, because any default could also be a real id.

The order inside the chain matters. The class loader has to be set before containsKey, since that call may already unpack the bundle, so apply comes before takeIf. The vm.get() call stays ahead of the argument check, so the view model is still obtained before a failure is raised. The two comments in this block still hold and can be merged above the chain.

With a null bundle, the present code throws with the text Required argument "videoId" is missing!, and so does the chain; an empty bundle gives that same text in both versions. With videoId set to 42, both call load(42). An id of 0 deserves a test, because getLong then returns a non-null 0 and the elvis branch must not fire: load(0) is called before and after. Tests should pin down these four inputs, including the exact message, and check that load is never called in the two failing cases.

@@ -19,6 +19,10 @@
  * Fragment that plays a Toyota sponsor video.
  */
 class ToyotaVideoFragment : BaseVideoFragment() {
+
+    private companion object {
+        const val ARG_VIDEO_ID = "videoId"
+    }
 
     /**
      * Dagger Lazy defers creating the view model until the first get() and returns that same
@@ -50,15 +54,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val viewModel = vm.get()
-        val arguments = arguments
-                ?: throw IllegalArgumentException("Required argument \"videoId\" is missing!")
-        // The class loader is set on the bundle before any value is read from it.
-        arguments.classLoader = ToyotaVideoFragmentArgs::class.java.classLoader
-        // A missing bundle or a missing videoId key throws IllegalArgumentException before load is
-        // called.
-        if (!arguments.containsKey("videoId")) {
-            throw IllegalArgumentException("Required argument \"videoId\" is missing!")
-        }
-        viewModel.load(arguments.getLong("videoId"))
+        // The class loader is set on the bundle before any value is read from it. A missing bundle
+        // or a missing videoId key throws IllegalArgumentException before load is called.
+        val videoId = arguments
+                ?.apply { classLoader = ToyotaVideoFragmentArgs::class.java.classLoader }
+                ?.takeIf { it.containsKey(ARG_VIDEO_ID) }
+                ?.getLong(ARG_VIDEO_ID)
+                ?: throw IllegalArgumentException("Required argument \"$ARG_VIDEO_ID\" is missing!")
+        viewModel.load(videoId)
     }
 }
